The conversation list only partly keeps the newest content in view. The agent-typing check mixes two coordinate systems, compares against the last message row only, and ignores a footer or typing row that is already showing. Nothing re-pins the list when it shrinks, for example when the keyboard opens or the input container adds bottom padding. Nothing re-pins it when the last message is updated in place either. Users following the conversation lose sight of the newest content. Users who have scrolled up should keep their place.

Today the view has three separate ideas of when to go to the bottom. initializeMessages and appendMessages jump straight to the last row. appendMessages does so whenever the appended range ends at the last message. updateFooter posts a jump for every footer except NONE. setAgentTyping is the only place that tries to respect the reader's position. It does that with an inline check on the LinearLayoutManager that is hard to trust.

That check reads findLastVisibleItemPosition and requires it to equal getMessageCount() - 1. It then compares findViewByPosition(...).getBottom() with recyclerView.getBottom(). The child's bottom is in the RecyclerView's own coordinates. The RecyclerView's bottom is in its parent's coordinates. Take a list placed 200 px below the top of its parent and 1000 px tall. Its getBottom() is 1200. A last message whose bottom sits at 1100, which is 100 px below the visible edge, still passes the test. The test is lenient by exactly the list's top offset. The equality test also has a gap. With five messages and a footer or typing row already visible at index 5, visiblePosition is 5 and messagePosition is 4. So a reader at the very bottom does not follow the indicator.

The bigger gap is that nothing tracks whether the reader is at the bottom at all. When the keyboard opens and the list shrinks from, say, 1000 px to 600 px, the layout manager keeps its anchor near the top. The newest 400 px of conversation end up hidden, and no code brings them back. showInputContainer is similar. It sets 12dp of bottom padding and shows the input row, but it never re-scrolls, so the last row can be clipped. updateMessages can also rebind the final message when its content changes. If that row grows, its bottom slides out of view.

I want one piece of state that says whether the user is following the bottom. It starts true, because initializeMessages opens the conversation at its last row. The user's own scrolling is the only thing that should turn it off. So I update it in an OnScrollListener, and only when the scroll state returns to SCROLL_STATE_IDLE. At that moment it becomes !recyclerView.canScrollVertically(1). A drag, or a fling after a drag, always ends in an idle transition, so the value reflects where the user actually stopped.

I deliberately avoid onScrolled. RecyclerView also dispatches onScrolled after a layout pass. When the keyboard shrinks the list, that dispatch comes during layout, before any layout-change listener runs. At that point canScrollVertically(1) is already true because of the shrink. The flag would turn false at exactly the moment I need it to stay true. A jump through scrollToPosition probably does not move the scroll state at all. So our own jumps also set the flag back to true explicitly, through a small helper that wraps scrollToPosition(adapter.getItemCount() - 1).

For the shrinking viewport I add an OnLayoutChangeListener on the RecyclerView. It acts only when the new height, bottom - top, is smaller than the old one, the user is following and the adapter exists. In that case it posts a scroll to the last item. The post matters because the listener runs inside layout, and a scroll request belongs after it. The first layout goes from zero height to the real height. It is never a shrink, so it does nothing, and hiding the keyboard, which grows the list, needs nothing either. In the earlier example the list shrinks from 1000 px to 600 px. Today that leaves the tail hidden. With the listener, a follower sees the last row again once the posted scroll runs.

showInputContainer changes padding, not bounds, so I handle it directly. After setting the padding and showing the container, it posts the same scroll if the user is following. hideInputContainer only removes padding and hides the input row, which can only reveal more, so it stays as it is. updateMessages gets a matching rule. If the updated range reaches the last message, meaning startPosition + itemCount is at least getMessageCount(), and the user is following, it posts a scroll. A full refresh covers that case naturally, because it starts at 0 and spans every message. An update in the middle of the list does not touch the position.

setAgentTyping keeps its notify logic unchanged. Its scroll decision becomes shouldShow && followingBottom, and the layout-manager arithmetic goes away. Take the case where no rows are laid out yet, which the old code covered with NO_POSITION. The flag is still at its initial true there, so the list still scrolls. The five-message example with a visible footer now scrolls as it should. A reader who dragged up and let go keeps their place, as the old comment promised. I will rewrite that comment so it describes the tracked state and no longer describes the coordinate comparison. LinearLayoutManager stays imported because initializeMessages still creates one.

updateFooter keeps its rule that every footer except NONE scrolls. Footers mark the end of a conversation, and the current code pins them unconditionally. I leave that choice alone. The change is that its inline Runnable becomes the shared posted-scroll helper, so it also re-arms following. The helper checks the adapter again inside the runnable, which costs nothing and keeps the posted path safe in general.

appendMessages also keeps its rule: the list jumps when the appended range ends at the last message. This is where the user's own replies land. The view receives only positions, so it cannot tell an agent message from one the user just sent. Gating appends on the following flag would leave a user who scrolled up and then sent a reply staring at old history. So the only change there is to route the jump through the helper, which re-arms following. initializeMessages goes through the same helper for the same reason.

Other approaches suggest themselves but are worse. I could keep a geometric check and just fix the coordinates. It would still need repeating in the layout listener, in showInputContainer and in updateMessages, and it would still answer wrongly during the layout pass. I could also use findLastCompletelyVisibleItemPosition, but the footer and typing rows shift the target index, so it has the same equality problem the current code has. Recording the user's intent once is simpler, and it gives every path the same answer.

On edge cases: appendMessages and updateMessages still assume an adapter, as the field comment says, so callers must initialize first. The layout listener guards against a null adapter, because it can fire before initializeMessages. The MessageListAdapterTest builds a view and calls initializeMessages. Registering listeners in the constructor does not change what that test gets. The initial scroll still targets adapter.getItemCount() - 1.

A test should pin down several things. A fresh view counts as following. An idle scroll state while canScrollVertically(1) is true turns following off, and an append of the latest message turns it back on. setAgentTyping(true) scrolls only while following, including when no rows exist. A height shrink posts a scroll for a follower and not for someone who scrolled up. showInputContainer and an update that touches the last message behave the same way.

@@ -50,6 +50,12 @@
      */
     MessageListAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Whether the user is following the bottom of the conversation. It starts true because the
+     * list opens at its last row, is re-read from the list each time the user's scrolling comes to
+     * rest, and is set again whenever this view scrolls to the last row itself.
+     */
+    boolean followingBottom = true;
     private View inputContainer;
     private View loadingView;
     private View parentView;
@@ -67,6 +73,27 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
+        // Following is only re-read when a scroll comes to rest, so layout passes that shrink the
+        // list (which also report scroll callbacks) cannot turn it off by themselves.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingBottom = !view.canScrollVertically(1);
+                }
+            }
+        });
+        // When the list gets shorter, for example because the keyboard opens, a user who was
+        // following the bottom is brought back to the last row.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top < oldBottom - oldTop && followingBottom && adapter != null) {
+                    postScrollToLastItem();
+                }
+            }
+        });
         this.parentView = parentView;
         this.messageEditText = editText;
         this.sendButton = sendButton;
@@ -86,7 +113,7 @@
             recyclerView.setAdapter(adapter);
             // Starts at the last row, which may be a footer row rather than a message, so the
             // conversation opens at its bottom.
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            scrollToLastItem();
         }
     }
 
@@ -97,8 +124,10 @@
     public final void appendMessages(int startPosition, int itemCount) {
         adapter.notifyItemRangeInserted(startPosition, itemCount);
         // If the added message is latest message, scroll recycler view down
+        // This also happens when the user had scrolled up, since the newest message may be the
+        // user's own reply. Following the bottom starts again afterwards.
         if (startPosition + itemCount == adapter.getMessageCount()) {
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            scrollToLastItem();
         }
     }
 
@@ -114,6 +143,10 @@
         } else {
             adapter.notifyItemRangeChanged(startPosition, itemCount);
         }
+        // A rebound last message may have grown, so a user following the bottom is kept there.
+        if (startPosition + itemCount >= adapter.getMessageCount() && followingBottom) {
+            postScrollToLastItem();
+        }
     }
 
     @Override
@@ -193,10 +226,14 @@
     @Override
     public final void showInputContainer() {
         // 12dp is turned into pixels for the screen density and kept as bottom padding while the
-        // input container shows. hideInputContainer resets it to 0.
+        // input container shows. hideInputContainer resets it to 0. The padding can hide the end
+        // of the last row, so a user following the bottom is scrolled back to it.
         int padding = (int) DimenUtils.dpToPx(context, 12f);
         recyclerView.setPadding(0, 0, 0, padding);
         inputContainer.setVisibility(View.VISIBLE);
+        if (followingBottom && adapter != null) {
+            postScrollToLastItem();
+        }
     }
 
     /**
@@ -306,12 +343,7 @@
             if (footerType != ConversationFooterState.NONE) {
                 // The scroll is posted so that it runs after the RecyclerView handles the data
                 // change, when the item count already includes the footer row.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                });
+                postScrollToLastItem();
             }
         }
     }
@@ -343,22 +375,11 @@
                     adapter.notifyItemRangeRemoved(adapter.messages.size(), 1);
                 }
             }
-            // The list follows the indicator only when the user is already at the bottom. That
-            // means the last visible row is the last message and its bottom lies above the
-            // RecyclerView's bottom edge, or no row is laid out yet. A user who has scrolled up
-            // keeps their position.
-            if (shouldShow) {
-                int messagePosition = adapter.getMessageCount() - 1;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (visiblePosition == messagePosition) {
-                    int bottom = recyclerView.getBottom();
-                    if (layoutManager.findViewByPosition(visiblePosition).getBottom() < bottom) {
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                } else if (visiblePosition == RecyclerView.NO_POSITION) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                }
+            // The list follows the indicator only while the user is following the bottom of the
+            // conversation, which also holds before any row is laid out. A user who has scrolled
+            // up keeps their position.
+            if (shouldShow && followingBottom) {
+                scrollToLastItem();
             }
         }
     }
@@ -379,4 +400,27 @@
             chatListener.onEvent(event, enabled);
         }
     }
+
+    /**
+     * Jumps to the last row, which may be a typing or footer row, and marks the user as following
+     * the bottom again.
+     */
+    private void scrollToLastItem() {
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        followingBottom = true;
+    }
+
+    /**
+     * Scrolls to the last row once the RecyclerView has handled pending data or layout changes.
+     */
+    private void postScrollToLastItem() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    scrollToLastItem();
+                }
+            }
+        });
+    }
 }
